The token check answers true both when the backend accepts the stored access token and when it never gives a verdict, for example when there is no response, the reply cannot be read, or an unrelated error comes back. A screen that wants to say "your session is confirmed", or to try again later, cannot tell these cases apart. Let code that runs the check find out whether the token was accepted, rejected, or left unconfirmed. The existing true/false result and the error passed to the completion callback must stay exactly as they are for current callers.

The check starts from a true result and turns it to false only when the reply carries an error equal to Forbidden, ValidationError or InvalidAccessToken. The header comment says plainly that a null response, other errors and exceptions all leave the value true. That is a sensible default for deciding whether to sign somebody out, because a bad connection should not cost them their session. It also means that true covers two different facts: the backend accepted the token, or nobody knows.

The parsed error on the result does not close that gap. It helps when the backend sends some other error, because the callback then gets true together with an error. When there is no response at all, or the code ends up in the catch block, there is no parsed error to place on the result, so the callback gets true with nothing beside it. That is exactly what a clean acceptance gives as well. The difference is known inside the background step and is lost when the step returns.

The obvious alternative is to turn the unknown cases into false or null. I rule that out because it changes the answer existing callers act on. CurrentUser builds the task from a context and a callback, and a test in RulesTest does the same and calls execute, so both the constructor and the Boolean type have to stay. Replacing the Boolean type parameter with something of three values would break those callbacks. Putting an extra field on the result object would mean changing a type that belongs to the library package and is probably shared by other tasks.

So I keep the verdict on the task itself, as a small nested enum with ACCEPTED, REJECTED and UNCONFIRMED, and expose it through getOutcome. The field starts as UNCONFIRMED and moves away from that only where the code has real evidence. This way the null response and the catch block need no code of their own: they leave the starting value alone, and so does a task that has not run yet. The field is volatile because doInBackground writes it, while the reader is most likely on the main thread.

REJECTED is set right beside the assignment of false, so the two always agree. ACCEPTED needs a little more care. It belongs in the branch for a reply without an error object, but a reply whose error field holds plain text also has no error object, and calling that accepted would be wrong. I therefore require the field to be absent or JSON null, which isNull covers in one call. A textual error stays UNCONFIRMED, and its boolean stays true as today.

Take a reply body of {"id":"7"}. Today the result is true with no error. With the change the result is still true and getOutcome gives ACCEPTED. Now take a request that throws, say because the connection drops: today the result is again true with no error, which matches the first case completely. With the change the boolean is the same, but getOutcome gives UNCONFIRMED, and a caller can choose to ask again. A reply that parses to InvalidAccessToken gives false as before, now with REJECTED.

One awkward point is that a callback is created before the task it is passed to, so a caller that wants the verdict has to keep a reference to the task, for instance in a field. I accept that, since it leaves the constructor alone and costs nothing to callers who do not care. The header comment should mention the verdict, because it describes what the task reports.

A test should pin down each verdict together with the boolean: a plain profile, one of the three rejecting errors, some other error, an error field holding text, a null response and a body that is not JSON. It should also check that a task which has not run reports UNCONFIRMED. The important assertion is that true never changes to false in the unconfirmed cases.

@@ -5,6 +5,9 @@
  * Any other outcome, including a null response, other errors or an exception, leaves it true. When
  * the reply has an error, the parsed error is also placed on the result so the completion callback
  * can inspect it.
+ *
+ * Since true covers both an accepted token and a check that gave no verdict, the task also keeps
+ * an outcome that tells the two apart. It does not influence the boolean result.
  */
 package app.api.tasks;
 
@@ -24,7 +27,23 @@
 import org.json.JSONObject;
 
 public class CheckTokenValidTask extends StrafeTask<Void,Void,Boolean> {
+    /** What the backend said about the stored access token. */
+    public enum Outcome {
+        /** The backend answered the profile request without an error. */
+        ACCEPTED,
+        /** The backend answered with one of the errors that make the result false. */
+        REJECTED,
+        /**
+         * There is no verdict: no response, an unreadable one, some other error, or a check that
+         * has not finished yet.
+         */
+        UNCONFIRMED
+    }
+
     private final String logTag = getClass().getSimpleName();
+
+    // Written by the background step and read by whoever started the task.
+    private volatile Outcome outcome = Outcome.UNCONFIRMED;
 
     public CheckTokenValidTask(Context sender, StrafeCallback<Boolean> completionCallback) {
         super(sender, completionCallback);
@@ -54,7 +73,12 @@
                             isInvalidToken = error == StrafeError.InvalidAccessToken;
                     if(error != null && (isForbidden || isValidationError || isInvalidToken)) {
                         result.data = false;
+                        outcome = Outcome.REJECTED;
                     }
+                } else if(json.isNull("error")) {
+                    // An error that is present but is not an object cannot be read, so it
+                    // confirms nothing and the outcome stays as it is.
+                    outcome = Outcome.ACCEPTED;
                 }
 
                 Logger.logDebug(logTag, "Checking token validation: Success: " + result.data);
@@ -68,5 +92,15 @@
         return result;
     }
 
+    /**
+     * Tells a token that the backend accepted from one that merely was not rejected; the boolean
+     * result is true for both. The value is final once the completion callback is called.
+     *
+     * @return the verdict of this check, UNCONFIRMED until the backend has given one
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
 }
